The location and section rows of the task summary card are plain text today. A screen that shows the card has no way to react when someone taps the address to find it on a map, or taps the section to see similar tasks.

Let a screen optionally supply an action for each of the two rows. The location action should receive the address exactly as the card displays it, so the screen need not assemble it again. A row without an action must not react to taps, and a recycled card must never run an action left over from an earlier task.

The model has a single input today, `taskFull`, and `bind` only writes texts and toggles containers. When `formattedLocality` is present, the location branch shows `locationContainer` and assigns a string built on the spot to `holder.location.text`. The section branch shows `sectionContainer` and sets `section?.name`. Neither branch attaches anything that responds to a tap, and the model has no property through which a screen could pass such a response. The gap is therefore in the model's inputs as much as in the binding.

I add two nullable properties next to `taskFull`: `onLocationClick`, which takes a `String`, and `onSectionClick`, which takes nothing. Both default to null, so a screen that sets only `taskFull` still compiles and gets rows that do not react. I keep them separate because the two rows lead to different destinations, and a single handler would force every screen to work out which row was tapped.

The address is an argument because the card is the place where locality and street are joined. A screen could read both from its own `TaskFull`, but it would then repeat the joining rule and could drift from what the user sees. The section handler needs no argument: the screen supplies the task itself, so it already knows the section, and the displayed name alone would be a poor key for a lookup.

To hand over the same text that is shown, I keep the built string in a local `locationText`, assign it to `holder.location.text`, and close over it in the click action. Take a location with locality "Town" and street "Main St 5". Under the present lines the row reads "Town, Main St 5" and a tap on it does nothing that this model arranges. Under the new lines the row reads the same, and a tap calls `onLocationClick` with "Town, Main St 5". If the street is null, the row reads "Town" and the handler receives "Town".

The properties hold lambdas, and a screen will often create a fresh lambda each time it builds its models. If Epoxy hashed them, an unchanged task would look different on each build and the card would be rebound for nothing. I mark both with `EpoxyAttribute.Option.DoNotHash`, so only the presence or absence of a handler counts as a change. The price is that a bound card can keep an older lambda instance, so a handler should not capture values that change between builds. That belongs in the property's comment, because a caller cannot guess it.

Android has a trap in the null case. `setOnClickListener` makes a view clickable even when its argument is null, so simply passing null on would leave a row that swallows touches meant for a parent. The small helper `setClick` therefore clears the listener and then sets `isClickable` to false. With a handler it just installs a listener, which turns clickability on by itself. Both rows and the cleanup go through this helper, so the order of those two calls is written only once.

Recycling matters here because listeners live on the views, not on the model. Each time a row is shown, `bind` calls `setClick` with the current handler or null, so a card reused for another task replaces whatever was there before. When a row is hidden, its old listener may stay for a moment, but a gone view receives no taps. This is why the `setGone` branches can stay as they are.

I also override `unbind` and clear both rows there. A pooled view would otherwise keep a reference to the lambda, and through it probably to the screen that created it, for as long as the pool lives. Clearing in `unbind` covers hidden rows too, since it does not depend on which branch `bind` took. It calls `super.unbind(holder)` first, so the base class keeps its own cleanup.

One detail in the location branch needs care. The `run` block is followed by an elvis operator that hides the container, so a block ending in a null value would hide a row that has just been shown. The last call in the visible branch is now `setClick`, which returns `Unit`, so the fallback still applies only when `location` is null. The nullable `let` on `onLocationClick` sits inside the argument and cannot leak out as the block's result. I also rely on both containers being ordinary `View` instances without click handling of their own in the layout or the holder. That is probably so, but it has to be checked.

Tests should bind a card with both handlers and check that a tap on the location delivers "Town, Main St 5" and that a tap on the section calls its handler once. They should then rebind the same holder with a model that has no handlers and check that `isClickable` is false on both containers and that neither old handler runs. A last case should call `unbind` and check the same two things.

@@ -2,12 +2,14 @@
  * Epoxy model for the task summary card. Bind reads one TaskFull and sets the price, a status line
  * with a colored status word and the posting time, the location, the section and the deadline.
  * Each optional part shows or hides its container, so a recycled view never keeps stale rows.
+ * The location and section rows react to taps only when the screen supplies a handler for them.
  */
 package app.task.models
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import app.ui.compose2.UiUtils
 import app.format.DateFormatter
 import app.format.DateFormatter.formatRelativeTime
@@ -28,6 +30,23 @@
      */
     @EpoxyAttribute
     open lateinit var taskFull: TaskFull
+
+    /**
+     * Called on a tap on the location row, with the address exactly as the row shows it, for
+     * example "Town, Main St 5". Null, the default, leaves the row not clickable.
+     *
+     * DoNotHash means that only setting or dropping the handler rebinds the card. A new lambda
+     * instance does not, so the handler should not capture values that change between builds.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    open var onLocationClick: ((String) -> Unit)? = null
+
+    /**
+     * Called on a tap on the section row. Null, the default, leaves the row not clickable. It is
+     * kept out of the hash in the same way as onLocationClick.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    open var onSectionClick: (() -> Unit)? = null
 
     override fun bind(holder: TaskInfoHolder) {
         with(taskFull) {
@@ -83,7 +102,7 @@
             location?.run {
                 if (formattedLocality != null) {
                     holder.locationContainer.setVisible()
-                    holder.location.text =
+                    val locationText =
                         buildString {
                             append(formattedLocality)
                             streetAddress?.let {
@@ -91,6 +110,12 @@
                                 append(it)
                             }
                         }
+                    holder.location.text = locationText
+                    // The handler gets the same text that is shown, so the screen does not have to
+                    // join locality and street again.
+                    holder.locationContainer.setClick(
+                        onLocationClick?.let { onClick -> { onClick(locationText) } }
+                    )
                 } else holder.locationContainer.setGone()
             } ?: holder.locationContainer.setGone()
 
@@ -99,6 +124,7 @@
             if (section != null) {
                 holder.sectionContainer.setVisible()
                 holder.section.text = section?.name
+                holder.sectionContainer.setClick(onSectionClick)
             } else holder.sectionContainer.setGone()
 
             // The deadline is shown as an absolute date from DateFormatter.dateFormat, unlike the
@@ -113,4 +139,28 @@
             } ?: holder.deadlineContainer.setGone()
         }
     }
+
+    /**
+     * Clears the tap handlers, so a pooled view does not keep a reference to the screen that
+     * supplied them.
+     */
+    override fun unbind(holder: TaskInfoHolder) {
+        super.unbind(holder)
+        holder.locationContainer.setClick(null)
+        holder.sectionContainer.setClick(null)
+    }
+
+    /**
+     * Sets the tap handler of a row, or clears it when onClick is null.
+     */
+    private fun View.setClick(onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            setOnClickListener { onClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
